The read loop in MicrophoneClientProxy decides what to do from the stream name in mInfile in three separate places. It compares against "micDouble", "1" and "2" once to allocate a buffer, again on every read, and again on every write. Each copy repeats the same chain of string checks with slightly different bodies, so the buffer, the mic channel and the write path can easily drift apart when a stream is added or changed. The run loop should settle the stream's buffer, channel and processing once. Every stream must keep reading, processing and writing exactly the same bytes as today.

Today run branches on mInfile three times with the same four-way chain: "micDouble", "2", "1", and everything else. The first chain allocates a buffer. "micDouble" gets a 2048-byte bufferDouble, "2" and "1" go through initArrayAndStatus to get the 1024-byte mBuffer, and any other value gets a 1024-byte bufferLeft plus initArrayAndStatus("feed"). The second chain sits inside the anonymous Runnable and picks both the buffer and the MicrophoneServerAudio channel for readByteMic. The third chain, after the negative-length check, picks which buffer to write and whether the feed processing applies.

The weakness is that one fact, which kind of stream this proxy serves, is spelled out three times, and the three copies have to agree. The read chain pairs bufferDouble with MIC_NORMAL, mBuffer with MIC_WAKEUP for "2", mBuffer with MIC_NORMAL for "1", and bufferLeft with MIC_NORMAL for the rest. The write chain repeats the buffer choice. If someone adds a stream or moves "1" to another buffer, they have to touch all three places in step. The chains also run on every loop iteration even though the answer never changes during a healthy run.

The tables collapse quite far. Only the "2" stream reads MIC_WAKEUP, and every other stream reads MIC_NORMAL. Only the catch-all feed stream gets HPF or DRC processing, and the three named streams write their buffer unchanged. The buffer itself is fully decided by the allocation step. So the loop needs three values, fixed before it starts: the buffer to read into, whether the channel is the wakeup one, and whether the stream is a feed.

I resolve these once at the top of run. A private helper allocates the buffer exactly as the old first chain did and returns it. That means the same field assignments, the same sizes and the same initArrayAndStatus calls with the same "MIC_WAKEUP", "MIC_ASR" and "feed" labels, so the log lines stay identical. A second helper says whether mInfile is none of the three named streams. A third helper does the read: it calls readByteMic on the given buffer with MIC_WAKEUP when the wakeup flag is set and MIC_NORMAL otherwise. The Runnable then shrinks to a single call inside the existing try/catch, which still sets len[0] to -1 on any exception.

The feed write path holds the HPF-before-AGC priority and the DRC call. It moves into its own helper that takes the output stream and the length. The non-feed path is one write of the resolved buffer. I keep the "isEnableAgc len[0] : " log text as it is, so log output does not change, and I move the explanatory comments about HPF priority and DRC lengths into that helper so they stay next to the code they describe.

The three stream names become private constants. That stops the literals from being retyped. It is also the natural place to say that any other value means a feed stream. The constants are private, so nothing outside the class depends on them. The public fields mInfile, mBuffer, bufferLeft and bufferDouble keep their names and are still filled in as before, so anything reading them after run starts sees the same arrays.

I considered an enum for the stream kind. It would need a mapping from strings anyway, and the only things the loop needs are a buffer, a boolean for the channel and a boolean for processing. Three finals in run say this more directly and add no type. I also considered keeping the chains but pulling each into a method that branches on mInfile again. That would still repeat the chain, just in separate methods, and it would not fix the drift problem.

The readBuffer and wakeup locals have to be final or effectively final because the anonymous Runnable captures them, just as it already captures len. I mark them final to make that explicit. The read helper takes the buffer and flag as arguments instead of reading fields, so the Runnable depends only on what run resolved.

One behaviour difference is worth stating. Before, the read and write chains compared mInfile again on every iteration. Now the choice is fixed when run starts. mInfile is a public field, so in principle someone could change it mid-run. Under the old code that would probably have produced a null buffer or a mismatch between the read buffer and the write buffer, so fixing the choice at start is no worse. It is probably never reassigned after construction, but that still has to be checked where proxies are created. The thread name already takes mInfile at the start of run, and the trailer in the catch block still reads mInfile, so those remain as they are.

Take mInfile "2" with readByteMic returning 640. Under the present lines the Runnable reads into mBuffer with MIC_WAKEUP, len[0] is 640, and the write chain writes mBuffer from 0 for 640 bytes. Under the new lines readBuffer is mBuffer, wakeup is true and feed is false. readMic calls readByteMic(mBuffer, MIC_WAKEUP), and the non-feed branch writes mBuffer from 0 for 640 bytes, giving the same bytes on the socket.

Take mInfile "" with HPF disabled, AGC enabled and a read of 320. Today the Runnable reads bufferLeft with MIC_NORMAL. The write chain falls to the else, logs "isEnableAgc len[0] : 320", calls processDrc(bufferLeft, 0, 320) and writes 320 bytes of the result. With the change, readBuffer is bufferLeft, wakeup is false and feed is true. writeFeedChunk logs the same text, calls processDrc(bufferLeft, 0, 320) and writes 320 bytes. If a later read returns -1, the negative check still throws before any write, and the catch still writes the six-byte trailer with a leading 0x00 because mInfile is empty.

Zero-length reads still continue before any write, and a negative length still throws "end of data" before the output stream is used for data. Neither check moves. The timeout on future.get and the finally block that calls releaseClientProxy are untouched. The HPF and DRC calls may declare checked exceptions, so the feed helper declares Exception. run already catches Exception, so propagation ends up in the same catch block as before. The read helper declares Exception for the same reason, and the Runnable's own catch absorbs it as before.

A test should cover each stream kind with a stubbed readByteMic. It should check the buffer size and the channel passed for "micDouble", "1", "2" and an arbitrary feed name. It should check that only the feed name goes through HPF when that is enabled, and through DRC when only AGC is enabled. It should also check that the socket receives exactly len bytes each time, plus the trailer after a negative read.

@@ -30,6 +30,11 @@
 
     public static final String TAG = MicrophoneClientProxy.class.getSimpleName();
 
+    // mInfile values naming a dedicated microphone stream; any other value is a feed stream
+    private static final String STREAM_MIC_DOUBLE = "micDouble";
+    private static final String STREAM_ASR = "1";
+    private static final String STREAM_WAKEUP = "2";
+
     public String mInfile = "";
     public int mAudioSource = 0;
     public long mStartAudioPkgIndex = 0;
@@ -85,6 +90,50 @@
     private void initArrayAndStatus(String from){
         mBuffer = new byte[1024];
         LogUtil.i(TAG,"MicrophoneServer initArrayAndStatus，from: " + from + ",runError=" + runError);
+    }
+
+    /**
+     * Allocates the buffer that the stream named by mInfile reads into and returns it. "micDouble"
+     * gets the 2048-byte bufferDouble, "1" and "2" share mBuffer, and any other value is a feed
+     * stream that reads into bufferLeft.
+     */
+    private byte[] prepareReadBuffer() {
+        if (STREAM_MIC_DOUBLE.equals(mInfile)) {
+            bufferDouble = new byte[2048];
+            return bufferDouble;
+        }
+        if (STREAM_WAKEUP.equals(mInfile)) {// 2 唤醒流
+            initArrayAndStatus("MIC_WAKEUP");
+            return mBuffer;
+        }
+        if (STREAM_ASR.equals(mInfile)) {// 识别流
+            initArrayAndStatus("MIC_ASR");
+            return mBuffer;
+        }
+        bufferLeft = new byte[1024];
+        initArrayAndStatus("feed");
+        return bufferLeft;
+    }
+
+    /**
+     * True for any mInfile other than "micDouble", "1" or "2". Only such streams go through HPF
+     * or DRC processing before being written.
+     */
+    private boolean isFeedStream() {
+        return !STREAM_MIC_DOUBLE.equals(mInfile)
+                && !STREAM_WAKEUP.equals(mInfile)
+                && !STREAM_ASR.equals(mInfile);
+    }
+
+    /**
+     * Reads one chunk into buffer. Only the "2" wakeup stream reads MIC_WAKEUP; every other stream
+     * reads MIC_NORMAL.
+     */
+    private static int readMic(byte[] buffer, boolean wakeup) throws Exception {
+        if (wakeup) {
+            return MicrophoneServerAudio.readByteMic(buffer, MicrophoneServerAudio.MIC_WAKEUP);
+        }
+        return MicrophoneServerAudio.readByteMic(buffer, MicrophoneServerAudio.MIC_NORMAL);
     }
 
     // 启动线程获取录音数据
@@ -169,17 +218,12 @@
             len[0] = -1;
             /**
              * 初始化缓存数组
+             * The stream kind is resolved once from mInfile: the buffer to read into, the mic
+             * channel to read from and whether chunks go through feed processing.
              */
-            if ("micDouble".equals(mInfile)) {
-                bufferDouble = new byte[2048];
-            } else if ("2".equals(mInfile)) {// 2 唤醒流
-                initArrayAndStatus("MIC_WAKEUP");
-            } else if ("1".equals(mInfile)) {// 识别流
-                initArrayAndStatus("MIC_ASR");
-            } else {
-                bufferLeft = new byte[1024];
-                initArrayAndStatus("feed");
-            }
+            final byte[] readBuffer = prepareReadBuffer();
+            final boolean wakeup = STREAM_WAKEUP.equals(mInfile);
+            final boolean feed = isFeedStream();
             while (!runError) {
                 LogUtil.e(TAG, "runError=" + runError);
                 // If the read does not finish within 2000 ms, future.get throws a
@@ -189,15 +233,7 @@
                     @Override
                     public void run() {
                         try {
-                            if ("micDouble".equals(mInfile)) {
-                                len[0] = MicrophoneServerAudio.readByteMic(bufferDouble, MicrophoneServerAudio.MIC_NORMAL);
-                            } else if ("2".equals(mInfile)) {// 2 唤醒流
-                                len[0] = MicrophoneServerAudio.readByteMic(mBuffer, MicrophoneServerAudio.MIC_WAKEUP);
-                            } else if ("1".equals(mInfile)) {// 识别流
-                                len[0] = MicrophoneServerAudio.readByteMic(mBuffer, MicrophoneServerAudio.MIC_NORMAL);
-                            } else {
-                                len[0] = MicrophoneServerAudio.readByteMic(bufferLeft, MicrophoneServerAudio.MIC_NORMAL);
-                            }
+                            len[0] = readMic(readBuffer, wakeup);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG, "MicrophoneServer  read , e:" + e.getMessage());
@@ -223,27 +259,10 @@
                     runError = true;
                     throw new Exception("end of data");
                 }
-                if ("micDouble".equals(mInfile)) {
-                    outputStream.write(bufferDouble, 0, len[0]);
-                } else if ("2".equals(mInfile)) {// 2 唤醒流
-                    outputStream.write(mBuffer, 0, len[0]);
-                } else if ("1".equals(mInfile)) {// 输入 1 为识别流
-                    outputStream.write(mBuffer, 0, len[0]);
+                if (feed) {
+                    writeFeedChunk(outputStream, len[0]);
                 } else {
-                    // High-pass filtering takes priority over AGC. Only the first len[0] bytes of
-                    // the processed array are sent, so a 640-byte read writes 640 bytes whatever
-                    // the array's size.
-                    if (HPFManager.getInstance().getEnableHpf()) {
-                        outputStream.write(HPFManager.getInstance().process(bufferLeft), 0, len[0]);
-                    } else if (ProcessAudioManager.getInstance().isEnableAgc()) {
-                        LogUtil.e(TAG, "isEnableAgc len[0] : " + len[0]);
-                        // DRC is applied only to the bytes read. Its result is written from index
-                        // 0 for len[0] bytes.
-                        byte[] bytes = HPFManager.getInstance().processDrc(bufferLeft, 0, len[0]);
-                        outputStream.write(bytes, 0, len[0]);
-                    } else {
-                        outputStream.write(bufferLeft, 0, len[0]);
-                    }
+                    outputStream.write(readBuffer, 0, len[0]);
                 }
             }
         } catch (Exception e) {
@@ -286,6 +305,25 @@
         mSocketWrap = socketWrap;
     }
 
+    /**
+     * Writes the first length bytes of a feed read from bufferLeft. High-pass filtering takes
+     * priority over AGC. Only the first length bytes of the processed array are sent, so a
+     * 640-byte read writes 640 bytes whatever the array's size.
+     */
+    private void writeFeedChunk(OutputStream outputStream, int length) throws Exception {
+        if (HPFManager.getInstance().getEnableHpf()) {
+            outputStream.write(HPFManager.getInstance().process(bufferLeft), 0, length);
+        } else if (ProcessAudioManager.getInstance().isEnableAgc()) {
+            LogUtil.e(TAG, "isEnableAgc len[0] : " + length);
+            // DRC is applied only to the bytes read. Its result is written from index 0 for
+            // length bytes.
+            byte[] bytes = HPFManager.getInstance().processDrc(bufferLeft, 0, length);
+            outputStream.write(bytes, 0, length);
+        } else {
+            outputStream.write(bufferLeft, 0, length);
+        }
+    }
+
     private void sendDataToNative(OutputStream socketOutputStream, SocketWrap wrap) throws IOException {
     }
 
